The encoding settings object carries the list of resolutions each stream accepts, but nothing answers the obvious question "does the main (or sub) stream accept this resolution?". Every caller has to walk the raw array and remember that it may be unassigned. A simple yes/no check per stream is wanted, so a chosen resolution can be validated before settings are applied.

The class holds one channel's encoding settings with main-stream fields prefixed M_ and sub-stream fields prefixed S_. Two of them, M_Resolution_List and S_Resolution_List, are int arrays that list the resolutions each stream supports. M_Video_Resolution and S_Video_Resolution hold the chosen value. The class does nothing with these lists except print them through Arrays.toString in toString. So the one relationship the data clearly implies, that a chosen resolution should appear in its stream's list, is left to every caller. The comment on M_Resolution_List also points out the trap: the array has no default and stays null until assigned. A hand-written loop that forgets this throws a NullPointerException.

I want two public queries, one per stream, that take a resolution code and return whether the matching list contains it. Both delegate to one private static helper that does the null check and a linear scan. A generic "contains" utility elsewhere would also work. But the lists, and the meaning of null for them, belong to this class, so the check sits best next to the fields. I prefer a linear scan to sorting or Arrays.binarySearch because nothing guarantees the list is sorted, and the lists are short. Sorting a copy would cost more than it saves. I leave the existing fields public and untouched, and I do not change toString, so printed output stays exactly as it is.

The main edge case is the unassigned list. I treat null as "no resolutions reported", so both queries return false. Answering "unknown" with true would let an unchecked value through, which defeats the purpose of asking. An empty array gives the same false. Duplicate entries do not matter, because the scan stops at the first match. The queries only read the arrays and do not store them, so they add nothing to the serialized form. The explicit serialVersionUID keeps existing serialized data compatible either way. The comment on M_Resolution_List currently says only that the list stays null until assigned and that toString prints null for it. It should also say how the new checks treat it. The S_Resolution_List comment refers back to it, so it stays correct.

Take M_Resolution_List = {0, 3, 5}. Today, asking whether 3 is supported means writing a loop by hand. With the change, the main-stream query gives true for 3 and false for 4. On a fresh object, where both lists are still null, a naive caller loop today throws a NullPointerException. The new sub-stream query simply returns false for any value, including 0, which is also the default of S_Video_Resolution.

A test should cover three cases for each stream: a value that is present, a value that is absent, and a null list. It should also check an empty array. Setting only M_Resolution_List should not make the sub-stream query answer true, which shows the two streams stay independent.

@@ -16,6 +16,7 @@
 	public int M_Video_CodecId; // 主码流视频编码
 	/**
 	 * Has no default; the list stays null until assigned, and toString then prints null for it.
+	 * The resolution support checks treat an unassigned list as empty and answer false.
 	 */
 	public int[] M_Resolution_List; // 主码流分辨率列表
 	public int M_Video_BitRateControl; // 主码流视频码率控制模式
@@ -80,4 +81,31 @@
 				+ S_Video_Resolution + "]";
 	}
 
+	/**
+	 * Tells whether the main stream lists the given resolution in M_Resolution_List.
+	 * An unassigned list counts as empty, so the answer is then false.
+	 */
+	public boolean isMainResolutionSupported(int resolution) {
+		return containsResolution(M_Resolution_List, resolution);
+	}
+
+	/**
+	 * Same check as isMainResolutionSupported, against S_Resolution_List for the sub-stream.
+	 */
+	public boolean isSubResolutionSupported(int resolution) {
+		return containsResolution(S_Resolution_List, resolution);
+	}
+
+	private static boolean containsResolution(int[] list, int resolution) {
+		if (list == null) {
+			return false;
+		}
+		for (int value : list) {
+			if (value == resolution) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
